The stop screen's day tabs each have a route spinner, but the tests only ever look at the route it opens on. Nothing checks which routes the spinner offers, what happens to the hour grid and its star when another route is chosen, or that the weekend tabs leave out routes that run only on weekdays. A change that broke route switching, or that listed R4 on Saturday, would go unnoticed. The stop screen tests should cover choosing a route in a day tab: the routes offered on weekdays and weekends, the redrawn grid, the moved star, and switching back.

Today the first test opens stop 1001 on a Wednesday at 17:30, takes the weekdays page and checks three things. The spinner shows "14 HASTINGS". The grid opens on "5a", "05.00a", "05.10a" and holds 112 + 20 texts. The only star is on "05.30p". Every one of these checks is about the route the spinner starts on. The route_spinner view is only ever read through Host.visibleText of the selected item, so the other route at this stop is never shown in a grid.

The stop has a second route, R4 to JOYCE STN, and it has a weekday timetable. The departures row already checks it, with R4 running at 05.34p, 05.44p and 05.54p alongside route 14. So the weekday spinner has something to switch to, and a wrong result there is easy to miss. Suppose a later change left the grid on route 14 after R4 is chosen. Or suppose it redrew the grid but left the star on 05.30p. No test in this class would catch either one.

The weekend tabs have the same gap. The existing Saturday test reads the Saturday grid's second text, "06.00a", and checks there is no star. It never asks which routes Saturday offers. The timetable row's last block is R4's, and that block ends with a Weekdays row, so R4 probably has no Saturday or Sunday service. The weekend spinners should then list route 14 only. That is the distinction a route filter bug would break.

I want the tests to treat route choice as a real option of a day tab. That needs two small helpers next to starred and tabTitles. The first, routeChoices, gives the text of every item the spinner offers, in adapter order. The second, selectRoute, picks an item by its text and settles. I read each choice the same way the first test reads the selected item: I ask the spinner's adapter for the item view at each position and join its Host.visibleText with a space. The selected item reads as "14 HASTINGS" that way, so each choice should read as "14 HASTINGS" or "R4 JOYCE STN". The rows helper already depends on Host.visibleText working on freshly made, detached views, because it binds new holders that are never laid out.

I could select by position, but that would tie each test to an order I only infer. Selecting by text keeps the tests readable and matches how the screen labels routes. selectRoute looks the text up in routeChoices and throws an AssertionError that names the missing route and the list it searched, in the same spirit as page's "no page" error. After setSelection it calls Host.settle, because the spinner reports selections through posted callbacks, like the pager move in the Saturday test.

Spinner is a platform class, so the only new import is android.widget.Spinner. It goes beside the other android.widget imports. Nothing else in the imports changes.

The first test gains one check right after the spinner's starting text: the weekday choices are exactly "14 HASTINGS" then "R4 JOYCE STN". Route 14 comes first because it is the route the spinner opens on, which the neighbouring assertion already checks. If the adapter listed routes some other way, the starting-route assertion would very likely disagree as well. This sharpens an existing case and does not loosen anything.

A new test then switches the weekday tab to R4 at the same Wednesday 17:30. With R4 chosen, the selected spinner item should read "R4 JOYCE STN". The grid should open on "6a", "06.04a", because R4's weekday block in the timetable row starts at 06.04a and the hour labels follow the "5a" pattern. I check only those first two texts and not the grid size, because nothing here tells me how many R4 times there are. The star should move to "05.34p". The departures row shows the times from five minutes before 17:30 in order, with 05.30p on route 14 and 05.34p on R4, so no R4 bus leaves between 17:30 and 17:34. The first R4 weekday time from 17:30 on is therefore 05.34p.

Choosing a route in a day tab should not touch the departures tab. The new test reads listText before and after the switch and asserts the two lists are equal. This is the same before-and-after comparison other tests already make with listText. It pins down that the spinner's effect stays inside its own page.

The new test then switches back to "14 HASTINGS". It expects the route 14 grid exactly as in the first test: "5a", "05.00a", "05.10a" at the start, 112 + 20 texts in all, and one star on "05.30p". This catches a grid that only redraws once, or a star that stays on the other route after the switch back. Take the input "R4 JOYCE STN" at Wednesday 17:30. Today no test asks about it at all. With these checks, it must give a grid starting "6a", "06.04a" and starred equal to ["05.34p"]. Switching back must give the original ["05.30p"].

A second new test covers the weekend. It fixes Wednesday 17:30, opens the stop, and moves the pager to item 3, the Sunday tab. Then it settles, as the Saturday test does after setCurrentItem(2). The pager keeps the page beside the current one, so pages 2 and 3 should both exist and page() finds them by tag. Both spinners should offer only "14 HASTINGS". Neither grid should carry a star, because Wednesday's service is the only service day in progress, and the Saturday test already established that only today's service gets the star. This test uses the day grid tabs without the departures list, so it does not depend on how rows are bound.

There are edge cases. Sunday is the last tab, and a pager left on the first tab may not have created it yet. That is why the test moves to item 3 rather than calling page(stop, 3) straight away. page would otherwise throw its "no page" error, and that error already covers pages that have not been created. If selectRoute is ever asked for a route a tab does not list, such as R4 on Saturday, it fails loudly with the list it searched, rather than silently selecting position -1 or leaving the spinner where it was. routeChoices returns an empty list for a spinner with no adapter items. The tests never rely on that, because every tab with a grid has at least one route.

Nothing that other test classes use changes. stopScreen, listText, rows and page keep their signatures and behaviour, and the two new helpers are private. tearDown already resets the clock after each test, so both new tests can fix the local time the way the others do. The header comment still describes the file correctly, since it already lists the day grid tabs among what it exercises.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -88,12 +89,59 @@
         View weekdays = page(stop, 1).getView();
         // The spinner starts on route 14 to HASTINGS.
         assertEquals("14 HASTINGS", String.join(" ", Host.visibleText(weekdays.findViewById(R.id.route_spinner))));
+        // Both weekday routes are offered, route 14 first since the spinner starts on it.
+        assertEquals(Arrays.asList("14 HASTINGS", "R4 JOYCE STN"), routeChoices(weekdays));
         List<String> grid = Host.visibleText(weekdays.findViewById(R.id.timetable_container));
         // The grid opens with the hour label "5a", followed by that hour's times.
         assertEquals(Arrays.asList("5a", "05.00a", "05.10a"), grid.subList(0, 3));
         assertEquals(112 + 20, grid.size());
         // One star only, on 05.30p, the first weekday time from 17:30 on.
         assertEquals(Arrays.asList("05.30p"), starred(weekdays));
+    }
+
+    @Test
+    public void choosingAnotherRouteRedrawsTheWeekdayGridAndMovesTheStar() {
+        Host.setLocalTime(Calendar.WEDNESDAY, 17, 30);
+        MainActivity activity = Host.start("http://links.example/stop/1001").get();
+        StopFragment stop = stopScreen(activity);
+        List<String> before = listText(stop);
+        View weekdays = page(stop, 1).getView();
+
+        selectRoute(weekdays, "R4 JOYCE STN");
+        assertEquals("R4 JOYCE STN", String.join(" ", Host.visibleText(weekdays.findViewById(R.id.route_spinner))));
+        // R4's weekday service starts at 06.04a, so its grid opens on the hour label "6a".
+        assertEquals(Arrays.asList("6a", "06.04a"),
+                Host.visibleText(weekdays.findViewById(R.id.timetable_container)).subList(0, 2));
+        // 05.34p is R4's first weekday time from 17:30 on, as the next buses row also shows.
+        assertEquals(Arrays.asList("05.34p"), starred(weekdays));
+        // The choice only concerns this tab: the departures list is the same as before.
+        assertEquals(before, listText(stop));
+
+        // Going back to route 14 brings back its grid and its star.
+        selectRoute(weekdays, "14 HASTINGS");
+        List<String> grid = Host.visibleText(weekdays.findViewById(R.id.timetable_container));
+        assertEquals(Arrays.asList("5a", "05.00a", "05.10a"), grid.subList(0, 3));
+        assertEquals(112 + 20, grid.size());
+        assertEquals(Arrays.asList("05.30p"), starred(weekdays));
+    }
+
+    @Test
+    public void weekendTabsOfferOnlyTheRoutesThatRunThatDay() {
+        Host.setLocalTime(Calendar.WEDNESDAY, 17, 30);
+        MainActivity activity = Host.start("http://links.example/stop/1001").get();
+        StopFragment stop = stopScreen(activity);
+        ((ViewPager) stop.getView().findViewById(R.id.pager)).setCurrentItem(3);
+        // Settles so that the Sunday page and the Saturday page beside it both exist.
+        Host.settle();
+
+        View saturday = page(stop, 2).getView();
+        View sunday = page(stop, 3).getView();
+        // R4 runs on weekdays only, so both weekend spinners hold route 14 alone.
+        assertEquals(Arrays.asList("14 HASTINGS"), routeChoices(saturday));
+        assertEquals(Arrays.asList("14 HASTINGS"), routeChoices(sunday));
+        // On a Wednesday neither weekend service is today's, so neither grid has a star.
+        assertEquals(Arrays.asList(), starred(saturday));
+        assertEquals(Arrays.asList(), starred(sunday));
     }
 
     @Test
@@ -313,6 +361,31 @@
         return titles;
     }
 
+    /** Each route a day tab's spinner offers, its visible texts joined by a space, in order. */
+    private static List<String> routeChoices(View tab) {
+        Spinner spinner = tab.findViewById(R.id.route_spinner);
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            // Each item view is read as the selected one is, so choices match the spinner's text.
+            View item = spinner.getAdapter().getView(i, null, spinner);
+            choices.add(String.join(" ", Host.visibleText(item)));
+        }
+        return choices;
+    }
+
+    /**
+     * Selects the route whose text, as routeChoices gives it, equals route, then settles so the
+     * grid is redrawn.
+     */
+    private static void selectRoute(View tab, String route) {
+        Spinner spinner = tab.findViewById(R.id.route_spinner);
+        List<String> choices = routeChoices(tab);
+        int position = choices.indexOf(route);
+        if (position < 0) throw new AssertionError("no route " + route + " in " + choices);
+        spinner.setSelection(position);
+        Host.settle();
+    }
+
     /** The times in a day tab's grid that carry the star. */
     private static List<String> starred(View tab) {
         List<String> times = new ArrayList<>();
